The API client tests repeat their plumbing. Fetching the member, checking for status 200 and the member's card number are each spelled out more than once, and each test looks after its own subscriptions to the app-wide streams. One is ended only if the call before it returns, another is not ended at all. Tidy this so each test reads as its scenario and nothing stays subscribed after a test, passed or failed. Keep every present check. The expired-session test should also prove a session existed beforehand, and the session header's "Bearer " form should really be checked.

The tests in this class are short, but a good part of each is mechanics. Two of them go through `component.loyaltyController.get().fetchMember().blockingGet()` in full, two compare `answer.a.d` or `member.a.d` with 200 before looking at the body, and the card number "7000000000000001" is typed once as an expected value and once as the argument to `endSessions`. None of that is wrong, yet it hides what each test is about.

The repeated card number matters most of the literals. In one test it is what the fetched member must carry, in the other it selects whose sessions end on the backend. Both refer to the member who signs in with `PHONE`, but nothing in the code says so. A single constant next to `PHONE` states that link, and a future change of the test member then touches one pair of neighbouring values.

The subscriptions are the more substantial weakness. The 401 test subscribes an `AuthErrorHandler` to the app-wide network event stream and calls `subscription.dispose()` directly after the member call. If `blockingGet()` throws, or anything in the sign-in steps before it does, the dispose is never reached. The handler then keeps listening with an activity and an auth manager that belong to a finished test.

The 404 test has the same exposure in another form. `ServiceErrorController.errors` is a static stream, as the comment there says, and the `TestObserver` obtained from it is simply left subscribed. It only collects values, so it probably does no harm to other tests, but it is the same kind of leftover and deserves the same treatment.

A try/finally around the call in the 401 test would cure that one place. I decide against it because it adds nesting to the test that already has the most setup, and the 404 test would need its own copy. The class already has a teardown method that runs whether the test passes or fails, so that is the natural owner. A `CompositeDisposable` field collects whatever a test subscribes, and `stopBackend` disposes it. `TestObserver` is itself a `Disposable`, so both kinds fit into it without any wrapping.

Order inside the teardown deserves a thought. Today the handler is gone before `authManager.clear()` runs. I keep that by disposing the subscriptions as the first step, ahead of the clear. The one difference is that the handler is still subscribed while the 401 test makes its final assertions. Those only read the session header and the role and make no further call, so I see nothing there for the handler to react to.

JUnit creates a fresh instance of the test class for every test method, so a final field with an inline initializer is enough. There is no danger of adding to a composite that an earlier test has already disposed, which would dispose the newcomer at once. The field also exists if `startBackend` fails halfway, so the teardown does not trip over it.

For the success path I want a small generic helper that takes a `y_2<T>`, asserts that `a.d` is 200 and returns `b`. The anonymous test then holds an `ArrayList<StaticContentResponse>` and the sign-in test a `MemberResponse`, each already checked. With an answer of status 200 whose first title is "Sign in and earn points", the outcome is the same as now. With a status of 500 the test still fails on the comparison of 200 with 500, before anything touches the body.

The 401 test cannot use that helper, since it expects a failure. It shares only the fetch, and compares `fetchMember().a.d` with 401 directly. I prefer that to one helper taking an expected status, because the body is of interest only on success. A parameter would mean returning something that one caller ignores.

The session check is where I want more than tidying. The sign-in test cuts `"Bearer ".length()` characters off the header and looks the rest up in the backend's sessions. The comment says the header has that form, but the code never verifies it. With "Bearer abc123" the lookup key is "abc123", which is right. With "Digest abc123" the key is also "abc123", because that prefix has seven characters too, so the present check would pass. Asserting `startsWith` first makes the second header fail and leaves the first one passing.

The same check is worth having in the 401 test. It ends by expecting a null session header, yet it never shows that there was one. Suppose signing in stopped storing a header: the value would be null all along, `assertNull` would hold, and the 401 would probably still arrive because the call carries no valid session. Checking right after `signIn()` that the backend holds the token closes that gap. A missing header then surfaces as a `NullPointerException` on `startsWith`, much as `substring` gives today in the sign-in test, and that is a clear enough failure.

The position of that check is important. It has to come before `endSessions`, because afterwards the backend should no longer hold the token even though the client still sends it. It also sits before the role is set to MEMBER, so the rest of the sequence keeps its order: role, ended sessions, the call, then the null header and the GUEST role.

Building the activity, assigning its auth manager and subscribing the handler move together into a helper of their own. It has a single caller, so this does not remove duplication, but it takes the Robolectric wiring out of the middle of the scenario. The explanation that the subscription is disposed right after the call would become false, so that comment has to say that the teardown ends it. The `Disposable` import gives way to `CompositeDisposable`, as no variable of the former type remains.

I leave the two `RxUtils.withAuth` calls in `signIn` as they are. They look alike, but one logs in and the other verifies the code, with the lookup of that code between them, and a shared wrapper would need a signature for little gain. All of this stays inside the test class, and the existing expectations on status, title, card number, header and role remain, with only the prefix and the prior session newly pinned down.

@@ -30,7 +30,7 @@
 import com.norsavio.core.platform.OpetApplication;
 import com.norsavio.features.MainActivity;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.util.ArrayList;
@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private static final String PHONE = "5551112233";
+    // The card number of the member who signs in with PHONE.
+    private static final String CARD_NO = "7000000000000001";
+
+    // What a test subscribes to the app's static streams; stopBackend disposes it, whether the
+    // test passed or failed.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private AppComponent component;
     private ApiService api;
@@ -69,6 +75,8 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Subscriptions end first, so nothing of this test reacts to the calls of another.
+        subscriptions.dispose();
         // The auth manager is cleared before the backend stops, so no session header carries into
         // the next test.
         authManager.clear();
@@ -78,46 +86,35 @@
 
     @Test
     public void anonymousCallGetsItsAnswer() {
-        y_2<ArrayList<StaticContentResponse>> answer =
-                api.getStaticContent("dashboardAnnouncementNonLogin").blockingGet();
+        ArrayList<StaticContentResponse> contents =
+                bodyOf(api.getStaticContent("dashboardAnnouncementNonLogin").blockingGet());
 
-        assertEquals(200, answer.a.d);
-        assertEquals("Sign in and earn points", answer.b.get(0).getTitle());
+        assertEquals("Sign in and earn points", contents.get(0).getTitle());
     }
 
     @Test
     public void afterOtpVerifyCallsCarryTheSession() {
         signIn();
 
-        y_2<MemberResponse> member = component.loyaltyController.get().fetchMember().blockingGet();
+        MemberResponse member = bodyOf(fetchMember());
 
-        assertEquals(200, member.a.d);
-        assertEquals("7000000000000001", member.b.getCardNo());
-        // The header has the form "Bearer " plus a token; the stripped token must be one the
-        // backend issued and still holds.
-        assertTrue(Backend.state().sessions.containsKey(authManager.getSessionHeader().substring("Bearer ".length())));
+        assertEquals(CARD_NO, member.getCardNo());
+        assertSessionHeld();
     }
 
     @Test
     public void authenticationErrorClearsTheSession() {
-        // The activity is only built, not created; its auth manager is assigned directly so the
-        // handler acts on the same manager the client uses.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        activity.authManager = authManager;
-        // The handler listens on the app-wide network event stream; it is disposed right after the
-        // call so it does not outlive this test.
-        Disposable subscription = OpetApplication.getNetworkEventStream().subscribe(new AuthErrorHandler(activity)::invoke);
+        handleAuthErrors();
         signIn();
+        // Without a session at this point the null header checked below would prove nothing.
+        assertSessionHeld();
         // The role is set to MEMBER so the later check can see it fall back to GUEST.
         AuthManager.setRole(AuthManager.UserRole.MEMBER);
         // Ending the member's sessions on the backend makes the next call fail with 401 while the
         // client still sends the old header.
-        Backend.state().endSessions("7000000000000001");
+        Backend.state().endSessions(CARD_NO);
 
-        y_2<MemberResponse> member = component.loyaltyController.get().fetchMember().blockingGet();
-        subscription.dispose();
-
-        assertEquals(401, member.a.d);
+        assertEquals(401, fetchMember().a.d);
         assertNull(authManager.getSessionHeader());
         assertEquals(AuthManager.UserRole.GUEST, authManager.getUserRole());
     }
@@ -127,6 +124,7 @@
         // errors is a static stream, so subscribing before the call captures the result the
         // controller publishes for it.
         TestObserver<ApiResult> errors = ServiceErrorController.errors.test();
+        subscriptions.add(errors);
 
         y_2<GalnoLixByIdResponse> answer = api.getGalnoLix(99).blockingGet();
 
@@ -147,4 +145,35 @@
         String code = Backend.state().otpFor(PHONE);
         RxUtils.withAuth(api.verifyLogin(new VerifyLoginRequest(code)), authManager).blockingGet();
     }
+
+    /** Lets the app's own handler react to authentication errors until the test ends. */
+    private void handleAuthErrors() {
+        // The activity is only built, not created; its auth manager is assigned directly so the
+        // handler acts on the same manager the client uses.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        activity.authManager = authManager;
+        // The handler listens on the app-wide network event stream; stopBackend disposes it so it
+        // does not outlive the test.
+        subscriptions.add(OpetApplication.getNetworkEventStream().subscribe(new AuthErrorHandler(activity)::invoke));
+    }
+
+    /** Fetches the member through the loyalty controller and waits for the answer. */
+    private y_2<MemberResponse> fetchMember() {
+        return component.loyaltyController.get().fetchMember().blockingGet();
+    }
+
+    /** Checks that the call was answered with 200 and returns the body. */
+    private static <T> T bodyOf(y_2<T> answer) {
+        assertEquals(200, answer.a.d);
+        return answer.b;
+    }
+
+    /** Checks that the client's session header carries a token the backend issued and still holds. */
+    private void assertSessionHeld() {
+        // The header has the form "Bearer " plus a token; the backend knows only the token.
+        String prefix = "Bearer ";
+        String header = authManager.getSessionHeader();
+        assertTrue(header.startsWith(prefix));
+        assertTrue(Backend.state().sessions.containsKey(header.substring(prefix.length())));
+    }
 }
